The grouped list adapter claims to support section-aware fast scrolling, but it reports no sections and answers zero for every position and every section. In a long list, such as friends grouped by letter, the scroll thumb therefore has nothing to tell the user about where they are.

A screen should be able to ask for real section information: one label per section in display order, worded like the visible header title without its count, with positions and sections mapping correctly onto each other, header rows included. Screens that do not ask must keep today's answers.

The adapter implements SectionIndexer, the interface a list consults when its fast-scroll thumb is dragged, but the implementation is only a shell. getSections returns a new empty Object array, getSectionForPosition returns 0 whatever the position, and getPositionForSection returns 0 whatever the section. The comment in getSections says as much. So the class advertises an ability and then answers as though the list had no structure at all.

That is odd for this class in particular, because sections are its whole purpose. It already holds an insertion-ordered map of titles to child adapters, and the class comment defines a section's size as its item count plus one for the header. Everything the three methods need is there; nobody has joined it up. I know that the Facebook friends screen adds its sections under a variable called alphabet, which is exactly the kind of list where a letter beside the thumb helps.

The first decision is whether to correct the answers for everyone or to let a screen choose. Several screens build this adapter, and any of them may have fast scrolling switched on in its layout; that would have to be checked one by one. With real sections the thumb probably moves by section rather than by row, and a label probably appears next to it. Those are visible changes, so I make it a choice that is off by default. The class already has public fields such as separatorLayout and filterSource that a screen sets after construction, so a public boolean, sectionIndexEnabled, fits the existing way of configuring it.

With the flag off, each method has to give what it gives now: the empty array, 0 and 0. I put that check at the top of each of the three methods, before any walking, so the old path stays trivially the same. The constructor sets the flag to false explicitly, in keeping with how it sets up the other fields.

Take a section A with 2 items followed by B with 3. The rows are header A at 0, A's items at 1 and 2, header B at 3 and B's items at 4 to 6. At present getSectionForPosition(4) gives 0, which claims that B's first item belongs to A, and getPositionForSection(1) gives 0, which sends a jump to B back to the top of the list. With the flag on, position 4 is not below A's size of 3, so it becomes 1 and the section number becomes 1; 1 is below B's size of 4, so the answer is 1. Asking for the start of section 1 gives 3, the row of B's header.

I want a section to start at its header rather than at its first item. The header is the first row the section owns, and landing on it shows the user the title they scrolled to. It also makes the two mappings agree: the position reported for a section, fed back in, returns that same section. This holds for an empty section too, because its header still takes one row. If A had no items, B would start at 1 and position 0 would still belong to A.

Out-of-range arguments need thought, since the interface asks for clipping rather than failure. For positions, anything past the last row should belong to the last section. In the example, position 7 runs off the end after both sections have been counted, so the count of 2 less one gives 1. A negative position is below the first section's size and gives 0. With no sections at all the count is 0, and taking the larger of 0 and minus one keeps the result at 0.

For sections, a negative number should give the first section's start and a number past the end the last section's start. I keep the start of the section being looked at separate from the start of the one after it, and only move on while there are sections left to skip. Asking for section 5 in the example then finishes with start at 3, B's header, rather than 7, which is one past the final row. With an empty map the loop never runs and the answer is 0.

The labels need a little care. A title may carry a count after an asterisk, and the header row shows only the text before the asterisk as its title. Handing the raw key to the thumb would show the markup to the user. So a title of Reds*(42) should be labelled Reds. The header leaves a title whole when its first asterisk is also its last character, so Reds* stays Reds* in the label as well. I put this rule in a small private helper, and titles without an asterisk pass through it untouched.

I considered having the header drawing code share that helper. It also extracts the count and handles its own failures, and pulling that apart would put the appearance of every existing screen at risk for the sake of a two-line rule. A comment on the helper says which behaviour it follows, which seems the better trade for now. The label also leaves out any text-direction marks the header may insert on the rank screen, since they add nothing readable to a short label.

A blank title remains in the array as a blank label. Leaving it out would be tempting, but the array index is the section number used by the other two methods, and dropping one entry would shift every later section by one. One label for every entry in the map keeps the three answers in step, so I take the labels from the sections map, the same source the row arithmetic uses, rather than from the separate headers list.

I also considered storing the start of each section instead of walking the map on every call. Child adapters can change their own item counts without this class hearing of it, so stored starts could go stale without any sign. The walk costs one getCount call per section, and the number of sections in a list like this is small, so I prefer always computing from the current counts.

A list probably keeps the array it got from getSections until the adapter reports a change. A screen that flips the flag after attaching the adapter would then see no effect straight away. I say in the field's documentation that it should be set before attaching, or followed by a notification. Nothing else in the adapter depends on the flag, and I extend the class comment with a sentence on fast scrolling, as the old remark in getSections would no longer be true for every screen.

A test should pin the default first: with two sections added and the flag untouched, an empty array and 0 from both mappings. With the flag on, the A and B example should give 0, 0, 0, 1, 1, 1, 1 for positions 0 to 6, starts of 0 and 3, and the clipped answers for minus one, 7 and section 5. An empty first section, an adapter with no sections, and the labels for Reds*(42), Reds* and a blank title complete it.

@@ -5,6 +5,8 @@
  * inside a section. Header rows are drawn by the inner HeaderAdapter, whose headers list is
  * indexed by section number, so it must stay in the same order as the sections map. View type 0
  * marks headers, and each child's own types are shifted past those of earlier sections.
+ * Fast-scroll indexing is off unless sectionIndexEnabled is set. When it is on, a section's index
+ * is its number in display order and its start is the row of its header.
  */
 package app.ui;
 
@@ -52,6 +54,12 @@
     public int separatorLayout;
     public LayoutInflater inflater;
     public HashMap<String, Integer> sectionCounts;
+    /**
+     * When true, a fast-scrolling list is told the real sections and where they start. When false,
+     * no sections are offered. Set it before attaching the adapter to a list, or notify this
+     * adapter afterwards, since a list may keep the sections it has already read.
+     */
+    public boolean sectionIndexEnabled;
 
     public RankSectionAdapter(AppCompatActivity context)
     {
@@ -67,6 +75,8 @@
         // theme.
         this.inflater = context.getLayoutInflater();
         this.sectionCounts = new HashMap<>();
+        // Off by default, so a list scrolls as before unless its screen asks for section labels.
+        this.sectionIndexEnabled = false;
     }
 
     /**
@@ -276,20 +286,92 @@
     @Override
     public Object[] getSections()
     {
-        // Fast-scroll indexing offers no sections and maps every position and every section to 0.
-        return new Object[0];
+        // With indexing off, no sections are offered and every position and section maps to 0.
+        if (!this.sectionIndexEnabled)
+        {
+            return new Object[0];
+        }
+
+        // One label per section, blank titles included, so that an index into this array is always
+        // the section number used by the two methods below.
+        Object[] labels = new Object[this.sections.size()];
+        int index = 0;
+        for (String section : this.sections.keySet())
+        {
+            labels[index] = getIndexLabel(section);
+            ++index;
+        }
+        return labels;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (!this.sectionIndexEnabled)
+        {
+            return 0;
+        }
+
+        // Example: section A with 2 items followed by B with 3 gives 0 for positions 0 to 2 and 1
+        // for positions 3 to 6.
+        int index = 0;
+        for (Adapter adapter : this.sections.values())
+        {
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+            {
+                return index;
+            }
+
+            position -= size;
+            ++index;
+        }
+
+        // A position past the end belongs to the last section. Without sections this is 0.
+        return Math.max(0, index - 1);
     }
 
     @Override
     public int getPositionForSection(int section)
     {
-        return 0;
+        if (!this.sectionIndexEnabled)
+        {
+            return 0;
+        }
+
+        // A section starts at its header row. A negative section gives the start of the first
+        // section, and one past the end gives the start of the last.
+        int start = 0;
+        int next = 0;
+        for (Adapter adapter : this.sections.values())
+        {
+            start = next;
+
+            if (section <= 0)
+            {
+                break;
+            }
+
+            next += adapter.getCount() + 1;
+            --section;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the title as its header row words it, without the count that follows the first
+     * asterisk: Reds*(42) gives Reds. A title whose first asterisk is its last character is kept
+     * whole, as it is in the header row.
+     */
+    private static String getIndexLabel(String title)
+    {
+        int mark = title.indexOf("*");
+        if (mark < 0 || mark == title.length() - 1)
+        {
+            return title;
+        }
+        return title.substring(0, mark);
     }
 
     public final class HeaderAdapter extends BaseAdapter
